The registration header is tested in one long method that walks approved, declined and signed-out states in turn. A failure early on hides everything after it, and the pending state is only reached through the real register request. The filter tests only check narrowing. Nothing checks that choosing the first view type again brings back every lot, or that a cancelled category choice changes neither the row nor the next query. I want each registration state, pending included, in a test of its own, and the filter screen checked for both undoing and cancelling.

The registration coverage today sits in theAuctionInfoShowsEachRegistrationStateWithItsActions. It signs in the approved account, opens a1, waits for UserProfileRefreshedEvent and settles. It then checks the approved status line and the terms link. Next it rewrites the cached registration to "declined", calls info().refreshState() and checks the phone and email intents. Finally it clears tokens, logs out and checks that Register to bid leads to AuthActivity. Because of the order, a wrong approved status message stops the method before the declined or signed-out checks run, so one fault hides the others.

The same method already shows the technique I need. Writing a state string into getUserController().getAuctionRegistration("a1").state and calling refreshState() redraws the header without a request. That makes it cheap to give each state its own test, and cheap to add the state the method never shows directly: pending. Today "Registration pending" is only asserted in registerToBidTurnsIntoAPendingRegistration. That test reaches it through a real register tap, a profile refresh and an auction reload. If that chain breaks, nothing tells me whether the header itself can still draw a pending registration.

I keep the technique and move it into a small helper, showRegistrationState(String), which sets the cached state and refreshes. A status() helper reads lblStatusMessage, because three assertions cast and read that same view. I also want signInAndOpen(boolean, String). It does the sign-in, open, profile-refresh wait and settle that the registration tests and the two register-to-bid tests each repeat. appliedFiltersNarrowTheListUnderTheFilteredHeader signs in and opens but never waits for the profile refresh, so I leave it as it is rather than give it a wait it did not have.

The split gives four tests. The approved one keeps the paddle message and the terms intent. The declined one keeps the GONE Register to bid and the tel: and mailto: intents built from the tenant string resources. The new pending one asserts "Registration pending" and a GONE Register to bid, the pair the register-to-bid test already pins after a real registration. The signed-out one first moves to declined, which the old method also did before logging out, and then clears tokens and logs out. It keeps the GONE pendingRegistrationView and the AuthActivity intent. I also add that Register to bid is VISIBLE before it is clicked. The old method clicked it without looking, and performClick on a GONE view would still fire, so that check was weaker than its wording. The first test already reads "Register to bid" on screen for signed-out a2, so a visible button after sign-out is the expected state, not a guess.

I considered keeping one method and wrapping each state in its own assertion messages. That still stops at the first failure and still hides later states, so it does not address the actual problem. Separate tests cost a few sign-ins, and StandIn.start() in setUp already resets the environment per test, so each test starts clean.

On the filter side, the present applyFilters(String expectedInUrl) waits on mEvents for a LotQueryResponseEvent whose URL contains the given text. The predicate can only wait for something to be present. It cannot check that a URL lacks watched=true or category=coins. mEvents has recorded every query since setUp, including the ones made while opening a1, and none of those carry watched=true. A predicate of "does not contain" would match one of those old answers at once and prove nothing.

The refresh test already shows the way around this: start a fresh StandIn.Events just before the action, so it sees only the queries that follow. I turn that into applyFiltersAndReturnUrl(). It starts a recorder, taps menu_apply_filters, takes the request URL of the first LotQueryResponseEvent that arrives, closes the recorder, settles and returns the URL. The test then asserts on the URL with assertFalse. A regression then fails with the URL in the message instead of hanging in a wait that never matches. That needs the static import of assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

With that helper, the applied-filters test continues past its current end. Today it stops after checking "1 lots" and [Lot 2] for the watched=true view type. The new part reopens the filters, taps row 0 of viewRecyclerView and applies. The ItemsTenant test shows row 0 is the all-items view type and the stored default. The URL must then not contain watched=true, the header must read "12 lots" and lots() must hold 12 entries. The 12 comes from the refresh test, which asserts that a1 holds 12 lots once fully loaded. The header format, a count followed by "lots", comes from the "1 lots" and "0 lots" assertions. For the first apply, the values stay as they are now: header "1 lots", list [Lot 2]. For the second apply the header becomes "12 lots" with twelve entries, where today nothing is checked after [Lot 2].

The category side gets a new test next to theCategoriesRowChoosesAmongTheApiCategories. It opens a1 and the filters, and reads lblCategories before touching anything. I compare against that captured text rather than a literal, because nothing in the file says what the row reads with no category chosen. It then taps categoriesLayout, waits for CategoriesResponseEvent and picks item 1, which the existing test shows is Coins. Instead of pressing the positive button it calls cancel() on the AlertDialog. After settling, the row must still read the captured text. The next applied query must not contain category=coins, and the list must again hold 12 lots, not the 0 that confirmed Coins gives. I use cancel() rather than a negative button because nothing here shows that the dialog has one. cancel() is plain Dialog API and is what a back press or an outside tap does.

There are edge cases in the new URL helper. If applying filters ever produced two queries, the helper would return the first, which could be an intermediate one. The existing tests treat applying as one query that answers with the filtered list, so taking the first answer after the tap matches how the screen is used. If an apply produced no query at all, the fresh recorder's await would fail the test, as the refresh test's would. I do not wrap the recorder in try/finally, because the refresh and register-to-bid tests close their recorders the same direct way and tearDown still closes mEvents.

Several existing pieces do not change. The declined test keeps its intent checks word for word. registerToBidTurnsIntoAPendingRegistration still taps the real button and waits for the profile refresh and the auction reload. Only its setup and its status read go through the helpers. registeringToBidOnAnEndedAuctionShowsTheRefusal keeps its comment about a4 and its refusal text. applyFilters(String) stays for the cases where a positive URL match is what is wanted.

The class comment lists what the tests cover, so I bring it in line. It names the four registration states as tests of their own, the return to all lots, and the cancelled category choice. The javadoc on the new helpers explains why the URL helper uses its own recorder, so nobody later swaps it for mEvents and a "does not contain" predicate.

@@ -3,13 +3,15 @@
  * auction controller, starts the activity with it, waits for the first lot query and settles the
  * UI. texts() collects visible text, lots() lists the adapter's items, and info() reaches the
  * auction-info fragment in the list header. Tests cover the lot list, menu items driven by tenant
- * resources, jumping to a lot, each registration state and its actions, and the filter screen's
- * view type, category, sort and range choices. The class-wide h1000dp qualifier gives a tall
- * screen, and ItemsTenant swaps in other tenant rules.
+ * resources, jumping to a lot, each registration state (approved, declined, pending and signed
+ * out) in a test of its own with its actions, and the filter screen's view type, category, sort
+ * and range choices, including a return to all lots and a cancelled category choice. The
+ * class-wide h1000dp qualifier gives a tall screen, and ItemsTenant swaps in other tenant rules.
  */
 package com.fentazo.auctions.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,17 @@
         AuthController.getInstance().saveCredentials(StandIn.EMAIL, StandIn.PASSWORD);
     }
 
+    /**
+     * Signs in, opens the auction and waits for the profile refresh, which must land before the
+     * info header can show the account's registration.
+     */
+    private void signInAndOpen(boolean newAccount, String auctionId) throws Exception {
+        signIn(newAccount);
+        open(auctionId);
+        mEvents.await(UserProfileRefreshedEvent.class);
+        settle();
+    }
+
     private void open(String auctionId) {
         BaseApplication.getAppInstance().getAuctionController().getAuction(auctionId);
         // The activity takes the auction summary from its intent, so the auction is fetched first
@@ -150,6 +163,20 @@
         return info().getView().findViewById(id);
     }
 
+    /** The status line of the auction info. */
+    private String status() {
+        return ((TextView) info(R.id.lblStatusMessage)).getText().toString();
+    }
+
+    /**
+     * Rewrites the cached registration of a1 to the given state and redraws the header, so a state
+     * can be shown without a new request.
+     */
+    private void showRegistrationState(String state) {
+        BaseApplication.getAppInstance().getUserController().getAuctionRegistration("a1").state = state;
+        info().refreshState();
+    }
+
     private void click(int menuItemId) {
         // The menu item is fired as if tapped, then settle() lets whatever it starts reach the
         // screen.
@@ -163,6 +190,20 @@
         // answer cannot satisfy it.
         mEvents.await(LotQueryResponseEvent.class, event -> event.getRequestUrl().contains(expectedInUrl));
         settle();
+    }
+
+    /**
+     * Applies the filters and returns the URL of the query that follows. A recorder started just
+     * before the tap sees only that query, so a test can check what the URL lacks, which the
+     * queries recorded while opening would otherwise seem to satisfy.
+     */
+    private String applyFiltersAndReturnUrl() {
+        StandIn.Events events = new StandIn.Events();
+        click(R.id.menu_apply_filters);
+        String url = events.await(LotQueryResponseEvent.class).getRequestUrl();
+        events.close();
+        settle();
+        return url;
     }
 
     /** The lots that the list holds, in its order. */
@@ -233,28 +274,25 @@
     }
 
     @Test
-    public void theAuctionInfoShowsEachRegistrationStateWithItsActions() throws Exception {
-        signIn(false);
-        open("a1");
-        // The profile refresh must land before the header can show the approved registration and
-        // its paddle.
-        mEvents.await(UserProfileRefreshedEvent.class);
-        settle();
-        ShadowActivity activity = shadowOf(mActivity);
-
-        assertEquals("Registration approved. Your paddle number is 101.", ((TextView) info(R.id.lblStatusMessage)).getText().toString());
+    public void anApprovedRegistrationShowsThePaddleAndOpensTheTerms() throws Exception {
+        signInAndOpen(false, "a1");
+
+        assertEquals("Registration approved. Your paddle number is 101.", status());
         // Tapping the approved-terms label opens WebViewActivity on the terms_and_conditions page.
         info(R.id.lblTermsApprovedState).performClick();
-        Intent terms = activity.getNextStartedActivity();
+        Intent terms = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("terms_and_conditions", terms.getStringExtra(WebViewActivity.ARG_PAGE));
-
-        // Editing the cached registration's state and calling refreshState redraws the header
-        // without a new request. A declined state hides Register to bid and offers contact by
-        // phone and email instead.
-        BaseApplication.getAppInstance().getUserController().getAuctionRegistration("a1").state = "declined";
-        info().refreshState();
-        assertEquals("Registration declined", ((TextView) info(R.id.lblStatusMessage)).getText().toString());
+    }
+
+    @Test
+    public void aDeclinedRegistrationOffersContactByPhoneAndEmail() throws Exception {
+        signInAndOpen(false, "a1");
+        ShadowActivity activity = shadowOf(mActivity);
+
+        // A declined state hides Register to bid and offers contact by phone and email instead.
+        showRegistrationState("declined");
+        assertEquals("Registration declined", status());
         assertEquals(View.GONE, info(R.id.btnRegisterToBid).getVisibility());
         info(R.id.btnContactUs).performClick();
         Intent dial = activity.getNextStartedActivity();
@@ -265,15 +303,34 @@
         Intent mail = activity.getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + mActivity.getString(R.string.rule_contact_email_address), mail.getDataString());
+    }
+
+    @Test
+    public void aPendingRegistrationHidesRegisterToBid() throws Exception {
+        signInAndOpen(false, "a1");
+
+        // Pending is the state a fresh registration lands in, drawn here from the cached
+        // registration without going through the register request.
+        showRegistrationState("pending");
+        assertEquals("Registration pending", status());
+        assertEquals(View.GONE, info(R.id.btnRegisterToBid).getVisibility());
+    }
+
+    @Test
+    public void signingOutTurnsTheHeaderBackToRegisterToBid() throws Exception {
+        signInAndOpen(false, "a1");
+        // Passing through declined first shows that signing out replaces any earlier state.
+        showRegistrationState("declined");
 
         // With tokens cleared and the user logged out, the pending-registration view is gone and
-        // Register to bid leads to AuthActivity.
+        // a visible Register to bid leads to AuthActivity.
         AuthController.getInstance().clearTokens();
         BaseApplication.getAppInstance().getUserController().logout();
         info().refreshState();
         assertEquals(View.GONE, info(R.id.pendingRegistrationView).getVisibility());
+        assertEquals(View.VISIBLE, info(R.id.btnRegisterToBid).getVisibility());
         info(R.id.btnRegisterToBid).performClick();
-        assertEquals(AuthActivity.class.getName(), activity.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AuthActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A tenant without live sales, whose texts call a lot an item. */
@@ -300,10 +357,7 @@
 
     @Test
     public void registerToBidTurnsIntoAPendingRegistration() throws Exception {
-        signIn(true);
-        open("a1");
-        mEvents.await(UserProfileRefreshedEvent.class);
-        settle();
+        signInAndOpen(true, "a1");
         assertEquals(View.VISIBLE, info(R.id.btnRegisterToBid).getVisibility());
 
         // A fresh recorder catches the profile refresh and the auction reload that the click
@@ -317,17 +371,14 @@
 
         // After registering, Register to bid is hidden and the status reads pending.
         assertEquals(View.GONE, info(R.id.btnRegisterToBid).getVisibility());
-        assertEquals("Registration pending", ((TextView) info(R.id.lblStatusMessage)).getText().toString());
+        assertEquals("Registration pending", status());
     }
 
     @Test
     public void registeringToBidOnAnEndedAuctionShowsTheRefusal() throws Exception {
-        signIn(true);
         // The API refuses registration to auction a4, and its refusal text must appear somewhere
         // in the window.
-        open("a4");
-        mEvents.await(UserProfileRefreshedEvent.class);
-        settle();
+        signInAndOpen(true, "a4");
 
         info(R.id.btnRegisterToBid).performClick();
         mEvents.await(AuctionRegistrationErrorEvent.class);
@@ -354,6 +405,16 @@
         // The header text is the count followed by "lots", as in "1 lots" here and "0 lots" below.
         assertEquals("1 lots", ((TextView) mActivity.findViewById(R.id.lots_header)).getText().toString());
         assertEquals("[Lot 2]", lots().toString());
+
+        // Going back to the first view type must drop watched=true from the next query, and the
+        // list returns to all 12 lots of a1 under the same header.
+        click(R.id.menu_filters);
+        ((RecyclerView) mActivity.findViewById(R.id.viewRecyclerView)).getChildAt(0).performClick();
+        String url = applyFiltersAndReturnUrl();
+        assertFalse(url, url.contains("watched=true"));
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.fragmentLotQuery).getVisibility());
+        assertEquals("12 lots", ((TextView) mActivity.findViewById(R.id.lots_header)).getText().toString());
+        assertEquals(12, lots().size());
     }
 
     @Test
@@ -390,6 +451,27 @@
         applyFilters("category=coins");
         assertEquals("0 lots", ((TextView) mActivity.findViewById(R.id.lots_header)).getText().toString());
         assertEquals(0, lots().size());
+    }
+
+    @Test
+    public void aCancelledCategoryChoiceLeavesTheRowAndTheListAsTheyWere() throws Exception {
+        open("a1");
+        click(R.id.menu_filters);
+        String before = ((TextView) mActivity.findViewById(R.id.lblCategories)).getText().toString();
+
+        mActivity.findViewById(R.id.categoriesLayout).performClick();
+        mEvents.await(CategoriesResponseEvent.class);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Coins is picked but the dialog is cancelled instead of confirmed, so neither the row nor
+        // the next query may carry it.
+        shadowOf(dialog).clickOnItem(1);
+        dialog.cancel();
+        settle();
+        assertEquals(before, ((TextView) mActivity.findViewById(R.id.lblCategories)).getText().toString());
+
+        String url = applyFiltersAndReturnUrl();
+        assertFalse(url, url.contains("category=coins"));
+        assertEquals(12, lots().size());
     }
 
     @Test
